Toasts pile up. Every showText call posts a brand-new toast. When a scroll listener or a failing request fires the same message several times in a row, the copies queue behind each other and stay on screen long after the event is over. A newer, different message also has to wait until every older one has timed out.

A new message should replace whatever toast is currently showing. The same text should not be shown again while it is still on screen. Screens also need a way, callable from any thread, to dismiss the current toast when they go away, so that no stale message lingers.

Right now showText only rejects empty text and a null context. It then wraps the arguments in a ToastShowRunnable and posts it to the main looper. That runnable calls createToast and then setToastText, and it probably calls show on the result. createToast builds a fresh Toast and stores it in the static toast field unless inflation fails. Nothing ever cancels the previous toast. The platform queues toasts, so each call adds one more entry to that queue, and the user sees the entries one after another.

The effect is worst for messages raised by repeated events. The "没有更多了" toast in the recycler scroll listener can fire on every scroll past the end. The network error toasts can fire once per failed request. Three such calls within a second today produce three identical toasts in sequence. That keeps the same text on screen for roughly three times as long as intended. Any genuinely new message, such as "点赞成功", has to wait at the back of the queue.

I see two separate causes and treat them together, because both serve one goal: the screen should show the newest message once. First, a new toast should push out the current one. Second, an identical message that is still visible should not be queued again.

For the first part, createToast cancels the toast held in the field before it builds the new one. This runs on the main thread, as the field's comment already says, so calling cancel there is safe. I wrap the call in the same silent try/catch style the file uses elsewhere. When inflation fails, the old code already falls back to reusing the previous toast. In that case it gets cancelled and then shown again by the runnable, which is harmless.

For the second part, the check must happen in showText. The runnable calls createToast directly, and showText is the one point every caller passes through. Checking there also avoids posting a runnable that would only be thrown away.

showText can be called from any thread, so the bookkeeping lives in a small static synchronized helper. It stores the last text and the time at which that toast should have disappeared. I measure time with SystemClock.uptimeMillis, so changes to the wall clock cannot stretch or shrink the window. The window length comes from the duration of the toast being recorded. LENGTH_LONG maps to 3500 ms and everything else maps to 2000 ms. Toast only accepts those two durations, so treating any other value as short is reasonable.

I store the hide time rather than comparing against the incoming duration. A long toast followed by a short request for the same text should be judged by how long the long toast is really up. A different text always passes the check and becomes the new "last" message. So the sequence A, B, A shows all three, and each one replaces the one before.

I considered merely reusing the single Toast instance and updating its text, instead of cancelling it and creating a new one. That would fight the existing contract, where the runnable asks createToast for a toast and then fills in the text. It would also keep a view inflated from whichever context came first. Cancelling and recreating keeps createToast's current behaviour: every toast is still built from the caller's context, gravity and duration.

The dismiss hook is a public static cancel(). Under the class lock it clears the remembered text and hide time, so the same message can be shown again immediately after a dismissal. It then posts a runnable to the main looper that cancels the toast in the field. Posting, rather than cancelling in place, keeps every touch of the field on the main thread. It also orders the cancel behind any show runnable posted earlier, so a toast requested just before cancel() is not left on screen. The comment on the toast field has to change, since cancel now reads it too. I also need the SystemClock import.

Two examples. Suppose "没有更多了" is shown three times with LENGTH_SHORT at uptime 10000, 10300 and 10800 ms. Today three runnables are posted and three toasts queue up. With the new lines, the first call records a hide time of 12000. The second and third calls find the same text and a current time below 12000, so they return without posting. One toast appears. A call at 12100 would show it again. Now suppose "点赞成功" is on screen and an error string arrives half a second later. Today the error waits for the first toast to expire. With the new lines the texts differ, the error is recorded, createToast cancels the visible toast, and the error appears at once.

Callers keep the same signatures and still get a toast for every distinct message. The one visible difference is intentional: identical text inside the window is dropped, and a newer toast cuts an older one short. A test should cover three things. Repeated identical text within 2000 ms posts only once. Identical text after the window, or after cancel(), posts again. Different text always posts. The LENGTH_LONG window of 3500 ms deserves its own case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,10 +23,23 @@
 public class ToastUtils {
 
     /**
-     * Most recently created toast, shared by createToast and setToastText; both run on the main
-     * thread, in that order.
+     * How long the platform keeps a short or a long toast on screen, in milliseconds.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * Most recently created toast, shared by createToast, setToastText and cancel; all of them
+     * touch it on the main thread only.
      */
     private static Toast toast;
+
+    /**
+     * Text of the last toast requested and the uptime at which it should have disappeared; guarded
+     * by the class lock because showText may be called from any thread.
+     */
+    private static String lastText;
+    private static long lastHideAt;
 
     public static void showResource(Context context, int resource, int duration, int gravity) {
         showText(context, context.getString(resource), duration, gravity);
@@ -49,6 +63,11 @@
             return;
         }
 
+        // The same text is still on screen; showing it again would only queue a copy behind it.
+        if (isRepeat(resource, duration)) {
+            return;
+        }
+
         try {
             ToastShowRunnable runnable = new ToastShowRunnable(context, gravity, duration, resource);
             Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +77,15 @@
     }
 
     static Toast createToast(Context context, int gravity, int duration) {
+        // Hide whatever is on screen now, so the new message replaces it instead of waiting
+        // behind it.
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+            }
+        }
+
         try {
             View v = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
             toast = new Toast(context);
@@ -78,6 +106,44 @@
         return toast;
     }
 
+    /**
+     * Hides the toast currently on screen, if any, and forgets the last message so that the same
+     * text can be shown again right away. Safe to call from any thread.
+     */
+    public static void cancel() {
+        synchronized (ToastUtils.class) {
+            lastText = null;
+            lastHideAt = 0;
+        }
+
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true if the same text was requested and should still be visible; otherwise records
+     * this text as the one on screen until its duration runs out.
+     */
+    private static synchronized boolean isRepeat(String text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (text.equals(lastText) && now < lastHideAt) {
+            return true;
+        }
+        lastText = text;
+        lastHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+        return false;
+    }
+
     static Toast setToastText(String text) {
         if (toast != null) {
             try {
